Every time a row of the country route list is bound, the adapter allocates and attaches a brand-new click listener to it, even when the row is only being recycled. Its lookup and wiring code is also spread through `getView`. Each row should be wired once, when it is first inflated. Tapping it must still open the route detail screen for the route that row currently shows.

Today `getView` mixes two jobs. When `convertView` is null it inflates `item_lv_country_senic_spot`, creates an empty `ViewHolder` and fills its three fields with casts of `findViewById` results. Then, on every call, recycled or not, it builds an anonymous `View.OnClickListener` that captures the final `routeListData` and calls `convertView.setOnClickListener`. Scrolling therefore creates a fresh listener object per bind and throws the previous one away. The holder stays a plain bag of fields. The only reason the listener is rebuilt is that it closes over the current route.

The simpler shape is to let the holder own the row. It gets a constructor that takes the inflated view, performs the three lookups, and installs itself as the row's click listener exactly once. It also gets a `route` field holding the `CountryRouteList` currently bound. `getView` then only assigns `vh.route = routeListData` alongside the text and image binding, and `onClick` reads that field. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `context` to build the `Intent` and call `startActivity`.

I considered storing the position in the view tag and looking the item up in `countryRouteList` on click. That looks fragile, though. The activity appends pages to `countryRouteList` through the public field and probably calls `notifyDataSetChanged` afterwards, so a stored position can point at a shifted list between bind and tap. Holding the bound object keeps today's semantics exactly: the tap opens the route that was drawn into the row.

Nothing a caller sees changes. The constructor signature, the public `countryRouteList` field, `getCount`, `getItem` and `getItemId` stay as they are. The extra is still named "routeId" and still carries `getId()` of the bound route. The target is still `RouteDetailActivity`. The image call to `loader.displayImage` with `news_item_default` is untouched, and so is the "￥" price text. One edge case is that `route` is null between construction and the first bind. The list view never shows a row before `getView` returns it, and the assignment happens inside that same call, so no tap can see the null. The existing Chinese comment about the detail page moves with the click code into `onClick`.

Consider a row first inflated for position 0 and later recycled for position 5, whose route has id 42. Today the second bind allocates a second listener capturing route 5, and a tap sends routeId 42. With the holder owning the listener, no allocation happens on the second bind. `vh.route` is overwritten with route 5, and a tap still sends routeId 42. A test should bind a recycled view to two positions in turn. It should assert that the started intent carries the later route's id, and that the view's click listener is the same instance both times.

@@ -57,16 +57,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_lv_country_senic_spot, null);
-			vh.tv_country_route_name = (TextView) convertView
-					.findViewById(R.id.tv_country_route_name);
-			vh.tv_country_route_price = (TextView) convertView
-					.findViewById(R.id.tv_country_route_price);
-			vh.iv_country_spot = (ImageView) convertView
-					.findViewById(R.id.iv_country_spot);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -84,27 +77,41 @@
 		// The price is appended as is, so an adult price of 2999 shows as "￥2999".
 		vh.tv_country_route_price.setText("￥" + routeListData.getAdultPrice());
 
-		// 线路详情页面
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(context, RouteDetailActivity.class);
-
-				intent.putExtra("routeId", routeListData.getId());
-
-				context.startActivity(intent);
-			}
-		});
+		// The holder installed the row's click listener once; it opens whichever route is bound here.
+		vh.route = routeListData;
 
 		return convertView;
 
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView tv_country_route_name;
 		private TextView tv_country_route_price;
 		private ImageView iv_country_spot;
+		/**
+		 * Route currently bound to this row; read when the row is tapped.
+		 */
+		private CountryRouteList route;
+
+		ViewHolder(View row) {
+			tv_country_route_name = (TextView) row
+					.findViewById(R.id.tv_country_route_name);
+			tv_country_route_price = (TextView) row
+					.findViewById(R.id.tv_country_route_price);
+			iv_country_spot = (ImageView) row
+					.findViewById(R.id.iv_country_spot);
+			row.setOnClickListener(this);
+		}
+
+		// 线路详情页面
+		@Override
+		public void onClick(View arg0) {
+
+			Intent intent = new Intent(context, RouteDetailActivity.class);
+
+			intent.putExtra("routeId", route.getId());
+
+			context.startActivity(intent);
+		}
 	}
 }
